The portal page can start a video, but it cannot hold one. Once the stream is prepared it runs to its end, and the only way to stop it is to tear the engine down, which loses the place. Please give the page pause() and resume() calls beside the existing one. Pausing while the stream is still preparing should count too, so that the video waits instead of starting. Resuming must never replay a finished video. Each actual pause should send a "paused" event with the URL, and each resume a "playing" one.

As it stands, an engine has one way forward and one way out. The prepared listener calls start unconditionally and sends "playing" with the URL, the completion and error listeners only report, and onDestroy releases the media and removes the surface. The PlayerEngine interface has picture-in-picture, fullscreen and layout calls, but nothing that holds playback. A page that wants a break in a film can only lose the engine and start again from the beginning.

The platform MediaPlayer already knows how to pause and go on from the same position, so the engine is where this belongs. I want a single setPaused on the interface, since both directions share the same checks, with two thin calls for the page, pause and resume, on the helper. Building it out of release and a fresh engine would need the position to be saved and sought, and would prepare the stream again for nothing. I give the interface method an empty body, so that any engine defined elsewhere still compiles and simply plays on.

The delicate part is the state of the media. MediaPlayer allows pause and start only in certain states and throws IllegalStateException in the others, so forwarding the calls blindly would break as soon as the page pauses too early or after an error. I therefore keep two facts in VideoPlayer: held, which is what the page last asked for, and ready, which is true from the prepared callback until completion or an error. The wish is always noted, but the media is touched only while ready is true. A URL that fails in setDataSource never becomes ready, so pausing such an engine is harmless.

Take clip.mp4 with a pause that arrives while it is still preparing. Under the present listener that wish has nowhere to go: the prepared callback calls start and sends "playing clip.mp4". With held set to true, the same callback marks the media ready, leaves it unstarted and sends "paused clip.mp4". A later resume finds held true and ready true, calls start and sends "playing clip.mp4". If the page pauses and resumes before preparation ends, held is false again and the video starts as it does today.

The other case is the end of the video. Start on a completed MediaPlayer plays it again from the beginning, so a pause and resume after "completed clip.mp4" would replay the film if I only looked at held. Because the completion listener clears ready, both calls just flip held and nothing is sent. Asking for the state that already holds returns at once, so two pauses in a row give one "paused" event and a resume without a pause gives none.

The page's calls have to reach the engine on the main thread, so the helper launches them on Dispatchers.Main through the same scope field it already has. Both calls go through the main queue, so a pause sent just after a play should reach the engine that play has built. If no engine is active, the safe call on player makes it a no-op, and a missing scope likewise does nothing. A new engine starts with held false, so a pause never carries over to the next video.

Listeners of the events will notice two things: a new "paused" text, and "playing" arriving more than once for one URL. Anything that treats "playing" as a one-time signal still has to be checked, though the events are probably only logged. The event texts need the URL after construction, so it becomes a private property of VideoPlayer; the constructor's parameters keep their order and types. Without a pause, the order and text of the prepared, completed and error events stay as they are, and the error listener still returns true.

Tests should pin down the sequences rather than the flags: pause before prepared gives "paused" and no start; resume then starts; pause and resume after completion or an error touch the media not at all; and a repeated pause sends a single event. One more should check that a session with no pause at all sends the same events as now.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** From the portal page: holds the video until resume is called. */
+    @JavascriptInterface
+    fun pause() = setPaused(true)
+
+    /** From the portal page: goes on from where pause stopped. */
+    @JavascriptInterface
+    fun resume() = setPaused(false)
+
+    private fun setPaused(paused: Boolean) {
+        // Launched on Main like play, so a pause sent right after play reaches the new engine.
+        scope?.launch(Dispatchers.Main) { player?.setPaused(paused) }
+    }
+
     fun release() {
         // Clearing the field makes a second call do nothing.
         player?.onDestroy()
@@ -77,6 +90,10 @@
     fun updateParentView()
     fun changeSurfaceSize()
     fun setPipMode(pip: Boolean)
+    /**
+     * Holds playback, or lets it go on from the same place. An engine that can't pause plays on.
+     */
+    fun setPaused(paused: Boolean) {}
     fun isFullScreen(): Boolean
     fun isOnFront(): Boolean
     /** The tracks of these MediaPlayer.TrackInfo types: index to language. */
@@ -88,23 +105,40 @@
 }
 
 /** Plays on the platform MediaPlayer in a surface filling the video container. */
-class VideoPlayer(private val container: ViewGroup, url: String, private val events: EventSubject<Any>) : PlayerEngine, SurfaceHolder.Callback {
+class VideoPlayer(private val container: ViewGroup, private val url: String, private val events: EventSubject<Any>) : PlayerEngine, SurfaceHolder.Callback {
     private val surface = SurfaceView(container.context)
     private val media = MediaPlayer()
     private var pip = false
+    // True from prepared until completion or an error; the media is paused and started only then.
+    private var ready = false
+    // What setPaused last asked for, kept even while the media is not ready.
+    private var held = false
 
     init {
         // -1 is MATCH_PARENT, so the surface fills the container.
         container.addView(surface, ViewGroup.LayoutParams(-1, -1))
         surface.holder.addCallback(this)
         media.setOnPreparedListener {
-            it.start()
-            events.onNext("playing $url")
-        }
-        media.setOnCompletionListener { events.onNext("completed $url") }
+            ready = true
+            // A pause that came during preparing still counts.
+            if (held) {
+                events.onNext("paused $url")
+            } else {
+                it.start()
+                events.onNext("playing $url")
+            }
+        }
+        media.setOnCompletionListener {
+            ready = false
+            events.onNext("completed $url")
+        }
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
-        media.setOnErrorListener { _, what, _ -> events.onNext("error $what").let { true } }
+        media.setOnErrorListener { _, what, _ ->
+            ready = false
+            events.onNext("error $what")
+            true
+        }
         // A bad URL sends an error event instead of failing construction; the engine is still
         // returned but never starts.
         try {
@@ -130,6 +164,18 @@
         events.onNext("released")
     }
 
+    /**
+     * Before the media is prepared this only notes the wish, which the prepared listener follows.
+     * After completion it does nothing, since a start would replay the video.
+     */
+    override fun setPaused(paused: Boolean) {
+        if (held == paused) return
+        held = paused
+        if (!ready) return
+        if (paused) media.pause() else media.start()
+        events.onNext(if (paused) "paused $url" else "playing $url")
+    }
+
     override fun updateParentView() {
         surface.layoutParams = surface.layoutParams.apply { width = -1; height = -1 }
         container.requestLayout()
